Some verses in Psalms 94, 96 and 98 contain slips that make the Swedish wrong, and readers see them exactly as stored. Psalm 94:18 has a meaningless word where God's mercy is meant and ends in a colon although a new sentence follows. Psalm 94:20 has a preposition where a verb belongs. Psalm 96:12 ends in a full stop although verse 13 continues its sentence. Psalm 98:1 lacks the genitive in the call to sing to the Lord's glory. These verses should read correctly, with all other wording, verse numbers and line breaks left as they are.

The psalm texts are string literals, one numbered verse per line, so a slip in a literal is a slip on the reader's screen. No computation goes wrong here. The fault is in the words themselves, and the place to mend it is the literals. I limit myself to places where the Swedish cannot be right as it stands, judged from the sentence and its neighbours, and leave alone anything that is merely old-fashioned. Forms such as "skola", "bliver" and "prisen" belong to the style of this translation.

The clearest case is Psalm 94, verse 18. Its literal ends with "din n\u00E5r, o HERRE:", which prints as "din når, o HERRE:". After "din" a noun has to follow, and it must be the subject of "stödde mig". "Når" is no such noun, while "nåd", mercy, differs by one letter and gives the sentence its sense. The closing colon is also wrong. Verse 19 does not supply something that verse 18 announces; it opens a parallel sentence with a capital "När" and itself closes with a full stop. So the verse should end "då stödde mig din nåd, o HERRE."

Two verses further on, verse 20 asks about "det säte där man över våld i lagens namn". The clause has the subject "man" and the object "våld" but no verb, because "över" is the preposition "over". The verb that fits is "övar", practises, and verse 21 carries on in the same pattern with "där de tränga", again a subject followed by a verb. In the escaped spelling this means "\u00F6ver" becomes "\u00F6var", and the question mark that closes the whole question stays at the end of verse 21.

In Psalm 96, verse 12 ends "ja, då juble alla skogens träd." with a full stop, yet verse 13 starts with a lower-case "inför HERREN, ty han kommer". That phrase cannot stand alone: it says before whom the trees are to rejoice. The full stop cuts the sentence in two. I put a comma there, which keeps the pause at the line end and lets the thought run on. The other remedy, a capital letter in verse 13, would make the punctuation agree with itself but leave a fragment without a main verb, so I reject it.

Psalm 98, verse 1 calls on people to sing "till HERREN ära en ny sång". The phrase "till ... ära" needs a genitive, so it has to be "till HERRENS ära", to the Lord's glory. Only the final S is missing. The heading "En psalm." remains at the front of the same verse, as the comment above that text describes.

I considered correcting the words when the text is handed out, with replacements on the finished string, and decided against it. "över" is a perfectly good word in other sentences, so a general replacement would do harm, and the literals would still be wrong for whoever reads them. Correcting the source text is smaller and safer. The Swedish letters stay as Unicode escapes, so the source encoding still does not matter for them.

Callers are barely affected. The program's svBible creates this class with a chapter number, and that call needs no change. Each verse keeps its number, its leading space and its trailing newline, so anything that splits the text by line still finds the same verses in the same order. Three of the four corrected verses even keep their length, and Psalm 98:1 grows by one character. If some code elsewhere compares or searches for the old misspelt wording, it would notice, but that is improbable and worth only a quick search.

A test should pin down the four verses as whole lines. For Psalm 94 the line starting with "18 " now ends in "når, o HERRE:" and should end in "nåd, o HERRE."; the line starting with "20 " should contain "man övar våld". For Psalm 96 the line starting with "12 " should end in "träd,". For Psalm 98 the first line should begin "1 En psalm. Sjungen till HERRENS ära". It is also worth checking that Psalm 94 still ends with verse 23, which guards against a line break being lost by accident.

@@ -68,9 +68,9 @@
 							"15 Nej, r\u00E4ttf\u00E4rdighet skall \u00E5ter g\u00E4lla i r\u00E4tten, och alla r\u00E4ttsinniga skola h\u00E5lla sig d\u00E4rtill.\n" + 
 							"16 Vem st\u00E5r upp till att f\u00F6rsvara mig mot de onda, vem bist\u00E5r mig mot og\u00E4rningsm\u00E4nnen?\n" + 
 							"17 Om HERREN icke vore min hj\u00E4lp, s\u00E5 bodde min sj\u00E4l snart i det tysta.\n" + 
-							"18 N\u00E4r jag t\u00E4nkte: Min fot vacklar, d\u00E5 st\u00F6dde mig din n\u00E5r, o HERRE:\n" + 
+							"18 N\u00E4r jag t\u00E4nkte: Min fot vacklar, d\u00E5 st\u00F6dde mig din n\u00E5d, o HERRE.\n" + 
 							"19 N\u00E4r jag hade mycket bekymmer i mitt hj\u00E4rta, d\u00E5 gladde din tr\u00F6st min sj\u00E4l.\n" + 
-							"20 Kan f\u00F6rd\u00E4rvets domars\u00E4te hava gemenskap med dig, det s\u00E4te d\u00E4r man \u00F6ver v\u00E5ld i lagens namn,\n" + 
+							"20 Kan f\u00F6rd\u00E4rvets domars\u00E4te hava gemenskap med dig, det s\u00E4te d\u00E4r man \u00F6var v\u00E5ld i lagens namn,\n" + 
 							"21 d\u00E4r de tr\u00E4nga den r\u00E4ttf\u00E4rdiges sj\u00E4l och f\u00F6rd\u00F6ma oskyldigt blod?\n" + 
 							"22 Men HERREN bliver f\u00F6r mig en borg, min Gud bliver min tillflykts klippa.\n" + 
 							"23 Och han l\u00E5ter deras f\u00F6rd\u00E4rv v\u00E4nda tillbaka \u00F6ver dem och f\u00F6rg\u00F6r dem f\u00F6r deras ondskas skull. Ja, HERREN, v\u00E5r Gud, f\u00F6rg\u00F6r dem.\n";
@@ -106,7 +106,7 @@
 							"9 Tillbedjen HERREN i helig skrud, b\u00E4ven f\u00F6r hans ansikte, alla l\u00E4nder.\n" + 
 							"10 S\u00E4gen bland hedningarna: HERREN \u00E4r nu konung! D\u00E4rf\u00F6r st\u00E5r jordkretsen fast och vacklar icke; han d\u00F6mer folken med r\u00E4ttvisa.\n" + 
 							"11 Himmelen vare glad, och jorden fr\u00F6jde sig; havet bruse och allt vad d\u00E4ri \u00E4r.\n" + 
-							"12 Marken gl\u00E4dje sig och allt som \u00E4r d\u00E4rp\u00E5, ja, d\u00E5 juble alla skogens tr\u00E4d.\n" + 
+							"12 Marken gl\u00E4dje sig och allt som \u00E4r d\u00E4rp\u00E5, ja, d\u00E5 juble alla skogens tr\u00E4d,\n" + 
 							"13 inf\u00F6r HERREN, ty han kommer, ty han kommer f\u00F6r att d\u00F6ma jorden. Han skall d\u00F6ma jordens krets med r\u00E4ttf\u00E4rdighet och folken med sin trofasthet.\n";
 
 	/**
@@ -130,7 +130,7 @@
 	 * As in Psalm 92, the heading "En psalm." is part of verse 1 rather than a separate unnumbered
 	 * line.
 	 */
-	private String psalm98 = "1 En psalm. Sjungen till HERREN \u00E4ra en ny s\u00E5ng, ty han har gjort under. Han har vunnit seger med sin h\u00F6gra hand och med sin v\u00E4ldiga arm.\n" + 
+	private String psalm98 = "1 En psalm. Sjungen till HERRENS \u00E4ra en ny s\u00E5ng, ty han har gjort under. Han har vunnit seger med sin h\u00F6gra hand och med sin v\u00E4ldiga arm.\n" + 
 							"2 HERREN har l\u00E5tit sin fr\u00E4lsning bliva kunnig, han har uppenbarat sin r\u00E4ttf\u00E4rdighet f\u00F6r hedningarnas \u00F6gon.\n" + 
 							"3 Han har t\u00E4nkt p\u00E5 sin n\u00E5d och trofasthet mot Israels hus; alla jordens \u00E4ndar hava sett huru v\u00E5r Gud fr\u00E4lsar.\n" + 
 							"4 H\u00F6jen jubel till HERREN, alla l\u00E4nder; bristen ut i gl\u00E4djerop och lovsjungen.\n" +
